The history tests cover one merged row of two calls and BOB's details, but leave gaps. Nothing checks that a merged row counts more than two calls. Nothing checks that swiping a single-call row leaves the same number's other days and the other numbers alone. Nothing checks that the details screen lists only the tapped number's calls, or that tapping one of them dials that number rather than a fixed one. I want cases for these, and I want the steps for opening details and delivering the dial result shared instead of repeated in each test.

The two present tests give good coverage of one scenario each. The first covers the call log: BOB's two calls today merge into a row named "Unknown(2)", swiping that merged row deletes both of today's calls, and tapping CAROL's row opens her details. The second covers BOB's details: all three of his calls are listed newest first, a swipe removes one, and tapping a row hands a result back to root so the dial pad fills with BOB's number. Everything else is unpinned. A merged row is only ever built from two calls. A swipe in the log only ever hits the merged row. The details list is only ever checked for BOB, who has more calls than anyone else in that test.

The first gap is the count. "Unknown(2)" for two calls suggests the suffix counts the calls of that number on that day. With only one case, though, a fixed "(2)" or a "has more than one call" flag would pass as well. Three calls of BOB today should probably give "Unknown(3)". The row should still show the last insert, as the present test already shows for the 10:30 call.

The second gap is the swipe. The present swipe removes a row that stands for two calls, and it checks that BOB keeps one stored call, yesterday's. The opposite direction is untested: swiping a row that stands for one call on another day. That swipe must delete just that call and leave today's merged row of three intact, along with CAROL's row. If the delete were keyed by number alone, the present test would still pass, because after its swipe only yesterday's BOB call is left, and getCallerInfo(BOB).size() is 1 either way? No. Under a number-only delete it would be 0, so that case is covered. What is not covered is a delete keyed by day alone, which would also take CAROL's call today. A new case should assert that CAROL still has one stored call after a BOB row is swiped.

The third gap is the details screen. Its list is only checked for BOB, so a query that ignored the tapped number would go unnoticed as long as BOB's calls came out on top. A case that opens CAROL's details while BOB also has a call today, and expects exactly her two calls, pins the filter. Tapping one of her rows should then put CAROL's number in the dial pad. That shows the result carries the tapped number and is not left over from somewhere else.

For ordering, I rely on what the present tests already show. The log orders groups by their newest insert: in the first test BOB today (inserted fourth) heads the list, then BOB yesterday (third), then CAROL (second). The details list puts newer calls first. In the new log case I insert BOB yesterday at 18:00, CAROL today at 9:20, then BOB today at 9:15, 10:30 and 11:45. The expected log is "Unknown(3)|BOB|Today|11:45 AM|" with the incoming arrow, then "Unknown|CAROL|Today|9:20 AM|" with the missed arrow, then "Unknown|BOB|Yesterday|6:00 PM|" with the incoming arrow. Swiping index 2 should leave two rows, identical to the first two, with three BOB calls and one CAROL call stored.

For the details case I keep insert order and date order in agreement, so I don't have to rely on which of the two the screen sorts by. CAROL's outgoing call at 17:05 yesterday is inserted first, then a BOB call at 9:15 today, then CAROL's missed call at 9:20 today. The log then starts with CAROL today, so row 0 opens her details. The expected details rows are "00 min 00 sec|Today|9:20 AM|" with the missed arrow and "03 min 12 sec|Yesterday|5:05 PM|" with the outgoing arrow.

I leave the call-type text out of that comparison. The existing test shows the labels the details screen uses for outgoing, incoming and not-connected calls. It shows none for a missed call, and guessing one would make the test assert something nobody has looked at. The arrow drawable already tells the type apart, through the same arrow mapping the app uses, so the check stays exact without inventing a string. The contact name "Unknown" and the number field are asserted as in the existing details test.

On sharing: the second test opens details by clicking a log row and following CallDetails. It ends with six lines that click a details row, assert RESULT_OK and that the screen is finishing, feed the result to root through receiveResult, wait for the dial pad and read its text. The new details case needs the same two sequences. Copying them would leave three near-identical blocks of Robolectric result plumbing. So I pull them into two private helpers next to callLog. One takes the log's expected row count and the row to tap and returns the CallDetails screen. The other takes root, the details screen, its list and a row, and returns the dial pad text. The second still makes both of its assertions inside, so no check is dropped. The comment explaining why receiveResult is needed moves with the code it explains. The call site in the second test becomes an assertEquals of BOB against that returned text.

I considered pulling the text-id arrays into shared constants too. Each test declares its own, though. The details case deliberately uses a shorter array without the call-info field, so a shared constant would not fit it, and rewriting the existing declarations would churn lines without making any check sharper. The first test's tap on CAROL also stays as it is: it clicks a row of the list it already holds after the swipe, whereas the new helper taps the history tab again. Using the helper there would change what that test exercises.

Edge cases I want the new cases to respect. The wait in call for the clock to pass a second keeps insert order stable, and with five inserts in the log case that is up to five seconds. That is acceptable for keeping order deterministic, and it is the file's existing approach. Dates come from Calendar offsets, so "Today" and "Yesterday" hold whatever day the tests run. I avoid days further back because nothing here shows how older dates are displayed. The lambda in the dial helper captures root, which is a parameter and effectively final, so it compiles as the inline version did.

The signIn and swipe helpers keep their static signatures. Other test classes call HistoryTest.signIn(this) and HistoryTest.swipe(list, 0), and both keep working unchanged. The new helpers are private instance methods because they depend on callLog, follow and until from this test's instance.

Finally, the header comment at the top describes the helpers a reader meets first: signIn, call and the row text. I extend it by one sentence on how details are opened and how the dial result is read back. That way the shared steps are found without reading every test.

What the new cases pin down, in short: a merged row counts all of a day's calls and not just two; a swipe on a one-call row deletes exactly that day's calls of that number, leaving the same number's other day and other numbers stored; the details screen lists only the tapped number's calls, newest first; and tapping any of them dials that number.

@@ -4,7 +4,8 @@
  * goes through LaunchScreenActivity and MainActivity, runs StartDallelioService, waits for the
  * account and lands on RootFunction. call inserts a row dated daysAgo days back and waits a second
  * so insert order stays display order. Rows are compared as text built from their views and the
- * resource id of their arrow drawable.
+ * resource id of their arrow drawable. details opens a number's CallDetails from its log row, and
+ * dialled taps a details row, passes the result back to RootFunction and reads the dial pad.
  */
 package com.dallelio.nexgetalkclass5.app;
 
@@ -135,6 +136,26 @@
         return showing(root, R.id.callhistory_id, rows);
     }
 
+    /** Opens CallDetails from the log row at index row, with the log showing rows rows. */
+    private CallDetails details(RootFunction root, int rows, int row) throws Exception {
+        // Tapping a log row opens every call of that row's number, not only that day's.
+        callLog(root, rows).getChildAt(row).performClick();
+        return follow(CallDetails.class);
+    }
+
+    /** Taps the details row and returns the number the dial pad then holds. */
+    private String dialled(RootFunction root, CallDetails details, RecyclerView list, int row) throws Exception {
+        // Tapping a row sets RESULT_OK and finishes CallDetails. Robolectric does not deliver the
+        // result by itself, so receiveResult passes it to root, which then shows the dial pad with
+        // the number filled in.
+        list.getChildAt(row).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(true, details.isFinishing());
+        shadowOf(root).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        until("the dial pad", () -> root.findViewById(R.id.callee_phone_number_editText) != null);
+        return ((EditText) root.findViewById(R.id.callee_phone_number_editText)).getText().toString();
+    }
+
     @Test
     public void callLogShowsTheLatestCallPerNumberAndDaySwipesADayAwayAndOpensDetails() throws Exception {
         RootFunction root = signIn(this);
@@ -169,6 +190,36 @@
     }
 
     @Test
+    public void callLogCountsEveryCallOfTheDayAndSwipingASingleCallRowKeepsTheRest() throws Exception {
+        RootFunction root = signIn(this);
+        // BOB's three calls today merge into one row that counts them and shows the last insert,
+        // the 11:45 incoming call. That row holds the newest insert, so it comes before CAROL
+        // today and BOB yesterday.
+        call(BOB, 1, "18:00:00", "00 min 40 sec", "setIncomingcallarrow");
+        call(CAROL, 0, "09:20:00", "00 min 00 sec", "Missed Call");
+        call(BOB, 0, "09:15:00", "02 min 05 sec", "setoutgoingcallArrow");
+        call(BOB, 0, "10:30:00", "00 min 00 sec", "setoutgoingnotconnectedcallArrow");
+        call(BOB, 0, "11:45:00", "01 min 10 sec", "setIncomingcallarrow");
+
+        RecyclerView list = callLog(root, 3);
+        int[] texts = {R.id.history_contactname, R.id.history_contactnumber, R.id.history_day, R.id.history_time};
+        List<String> today = Arrays.asList(
+                "Unknown(3)|" + BOB + "|Today|11:45 AM|" + arrow("Incoming Call Arrow"),
+                "Unknown|" + CAROL + "|Today|9:20 AM|" + arrow("Missed Call Arrow"));
+        List<String> all = new ArrayList<>(today);
+        all.add("Unknown|" + BOB + "|Yesterday|6:00 PM|" + arrow("Incoming Call Arrow"));
+        assertEquals(all, rows(list, R.id.history_arrow, texts));
+
+        // Swiping BOB's single call from yesterday deletes only that call. His three calls today
+        // and CAROL's call stay stored, and their rows are unchanged.
+        swipe(list, 2);
+        list = showing(root, R.id.callhistory_id, 2);
+        assertEquals(3, new DatabaseHelper(app).getCallerInfo(BOB).size());
+        assertEquals(1, new DatabaseHelper(app).getCallerInfo(CAROL).size());
+        assertEquals(today, rows(list, R.id.history_arrow, texts));
+    }
+
+    @Test
     public void callDetailsListEveryCallSwipeOneAwayAndTapDialsTheNumber() throws Exception {
         RootFunction root = signIn(this);
         // The insert order puts BOB's 10:30 call last, so his today row heads the log. The details
@@ -177,8 +228,7 @@
         call(CAROL, 0, "09:20:00", "00 min 00 sec", "Missed Call");
         call(BOB, 0, "09:15:00", "02 min 05 sec", "setoutgoingcallArrow");
         call(BOB, 0, "10:30:00", "00 min 00 sec", "setoutgoingnotconnectedcallArrow");
-        callLog(root, 3).getChildAt(0).performClick();
-        CallDetails details = follow(CallDetails.class);
+        CallDetails details = details(root, 3, 0);
 
         RecyclerView list = showing(details, R.id.moredetails_history_view_id, 3);
         assertEquals("Unknown", ((TextView) details.findViewById(R.id.contactname_details)).getText().toString());
@@ -198,14 +248,33 @@
         assertEquals("Incoming Call|00 min 40 sec|Yesterday|6:00 PM|" + arrow("Incoming Call Arrow"),
                 rows(list, R.id.moredetails_arrow, texts).get(1));
 
-        // Tapping a row sets RESULT_OK and finishes CallDetails. Robolectric does not deliver the
-        // result by itself, so receiveResult passes it to root, which then shows the dial pad with
-        // BOB's number filled in.
-        list.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        assertEquals(true, details.isFinishing());
-        shadowOf(root).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        until("the dial pad", () -> root.findViewById(R.id.callee_phone_number_editText) != null);
-        assertEquals(BOB, ((EditText) root.findViewById(R.id.callee_phone_number_editText)).getText().toString());
+        // Tapping the top row hands the result back to root, whose dial pad then holds BOB's
+        // number.
+        assertEquals(BOB, dialled(root, details, list, 0));
+    }
+
+    @Test
+    public void callDetailsListOnlyTheTappedNumbersCallsAndTapDialsThatNumber() throws Exception {
+        RootFunction root = signIn(this);
+        // Insert order follows date order, so CAROL's missed call today is the newest insert and
+        // her row heads the log, ahead of BOB today and her own call yesterday.
+        call(CAROL, 1, "17:05:00", "03 min 12 sec", "setoutgoingcallArrow");
+        call(BOB, 0, "09:15:00", "02 min 05 sec", "setoutgoingcallArrow");
+        call(CAROL, 0, "09:20:00", "00 min 00 sec", "Missed Call");
+        CallDetails details = details(root, 3, 0);
+
+        // Her details list both of her calls, newest first, and none of BOB's. The arrow tells
+        // the call types apart.
+        RecyclerView list = showing(details, R.id.moredetails_history_view_id, 2);
+        assertEquals("Unknown", ((TextView) details.findViewById(R.id.contactname_details)).getText().toString());
+        assertEquals(CAROL, ((TextView) details.findViewById(R.id.more_details_contactnumber)).getText().toString());
+        int[] texts = {R.id.moredetails_mins, R.id.moredetails_day, R.id.moredetails_time};
+        assertEquals(Arrays.asList(
+                "00 min 00 sec|Today|9:20 AM|" + arrow("Missed Call Arrow"),
+                "03 min 12 sec|Yesterday|5:05 PM|" + arrow("Outgoing Call Arrow")),
+                rows(list, R.id.moredetails_arrow, texts));
+
+        // Tapping her older call dials CAROL too, not BOB, whose call came in between.
+        assertEquals(CAROL, dialled(root, details, list, 1));
     }
 }
